SingleClassificationWorker can report a run wrongly. If handing over a successful result throws, the worker logs that the classification failed and dispatches a second outcome, a failure, for the same run. If the work is stopped while classifying, the cancellation is also logged and dispatched as a classification failure. A run should dispatch at most one outcome. An error from the dispatch itself should surface from the worker, and a stopped run should end as cancelled with nothing logged or dispatched as a failure. Genuine classification or output-building errors must still be reported as failures.

The tail of doWork is one try expression that does three different jobs: it runs classifyPackage, it builds the output data, and it dispatches the SuccessResult. One catch of Exception serves all three, and it always logs "Classification failed for package" and dispatches a FailureResult. The comment above the try even states that a throw in the success dispatch leads to a FailureResult dispatch. That describes the behaviour correctly, but the behaviour itself is wrong for two of the errors that can arrive there.

The first is an error from dispatchOutcome. By that point the package is classified and the success message with site id 156 is already logged. If the dispatch then throws, the catch logs the opposite under site id 157 and calls dispatchOutcome again with a FailureResult. The dispatcher may already have acted on part of the first call, so it can receive two contradictory outcomes of the same work type for a single run.

The second is cancellation. This is a CoroutineWorker, so stopping the work cancels the coroutine that runs doWork, and a suspending call in progress then throws CancellationException. That class is an Exception, so the catch takes it. A run that the system merely interrupted is logged at severe level as a failed classification, and the worker then starts a suspending dispatch inside a coroutine that is already cancelled. Whether that dispatch gets anything done probably depends on where it first suspends, which is not something I want the outcome to rest on.

Both problems have the same cause: the try covers more than the work whose failure it describes. So I separate deciding the outcome from dispatching it. A private suspending function, classify, runs the classifier, builds the output data and returns the WorkResult without sending it. doWork takes that result and calls dispatchOutcome once, outside any try.

A smaller alternative is a flag set just before the success dispatch and tested in the catch. It would stop the second dispatch, but the catch would still have to tell three kinds of error apart, and the next person to touch the block could easily break the order. With the dispatch outside the try, the single outcome follows from the structure.

Building the output data stays inside the try deliberately. If buildOutputData or the SuccessResult constructor throws, nothing has been dispatched yet, so turning that error into a FailureResult is still the right single outcome. The ScanOptions construction also stays inside, so an error there is handled as it is now. The null classification keeps its meaning as well: it is a success with empty output data.

For cancellation, the simplest rule would be to rethrow every CancellationException, but that is too broad. A timeout inside the classifier built with withTimeout also throws a subclass of CancellationException, while the worker itself is still active. That is a real classification failure and is reported as one today. I therefore rethrow only when the exception is a CancellationException and isStopped is true. ListenableWorker sets that state before it cancels the worker's coroutine, so a cancellation caused by a stop meets both conditions.

Take a run for package "com.example.app" with model "m1", where the classifier returns a result and the success dispatch throws IllegalStateException. Under the present lines the worker logs success, then logs "Classification failed for package: com.example.app using model: m1" with the IllegalStateException as cause, and then calls dispatchOutcome(FailureResult()). Under the new lines it logs success, calls dispatchOutcome once, and the IllegalStateException leaves doWork.

Take the same run, but stopped while classifyPackage is suspended. At present the CancellationException produces the severe log and a FailureResult dispatch. With the change, isStopped is true, so classify rethrows, doWork never reaches dispatchOutcome, and the run ends as cancelled. If the same class of exception arrives from a timeout while isStopped is false, the log and the single FailureResult dispatch are the same as now.

Letting a dispatch error leave doWork is a visible difference, because the worker no longer returns whatever the second dispatch gave back. It is not a new kind of exit, though: a throw from dispatchOutcome(FailureResult()) inside the present catch already leaves doWork the same way. WorkManager treats an exception from a worker as failed work and logs it with its real cause, which is more accurate than a message blaming the classification. I add no log statement for this, since a new one would need its own site id, and I would have to check which ids are free across the program.

One thing still has to be checked on the dispatcher's side: whether it expects to hear about every started run of this work type. If it keeps such a record, a stopped run now leaves it without an entry. I think that is still preferable to a false failure, since WorkManager itself knows that the work was stopped, and a worker can also be killed without dispatching anything.

The file header, the class documentation, the note on the work type and the comment over the old try all describe outcomes, so each has to match the new rules. In particular, the work type note speaks of every outcome, while a stopped run now dispatches none. The worker's constructor keeps its parameters, so the code that creates it with its six arguments is unaffected. The output keys and the existing log texts and site ids are also untouched.

Tests should pin down the number of dispatches as well as their content. With a dispatcher that throws on a SuccessResult, there must be exactly one dispatch and the same exception must come out of doWork. A classifier that throws an ordinary exception must give exactly one FailureResult. Stopping the worker while the classifier is suspended must give no dispatch at all. Finally, a classifier that throws a timeout cancellation while the worker is not stopped must still give one FailureResult, because that case separates the chosen condition from a blanket rethrow.

@@ -4,14 +4,19 @@
  * MODEL_ID are present, that the kill switch is off, and that a matching model exists. Any failed
  * check ends through SqlExecutor.finishWithoutResult without classifying. Otherwise
  * SingleClassifier.classifyPackage runs, and its result is packed into output data under the same
- * key names that ClassificationResultWorker reads. If the classification throws, a FailureResult
- * is dispatched instead.
+ * key names that ClassificationResultWorker reads. If the classification throws, or the output data
+ * cannot be built, a FailureResult is dispatched instead.
+ *
+ * A run dispatches at most one outcome. If that dispatch throws, the exception leaves doWork and no
+ * second outcome is sent. If the classification is cancelled because the work was stopped, nothing
+ * is dispatched and the cancellation leaves doWork as well.
  */
 package com.google.android.apps.miphone.odad.singleworker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ClassificationResult
 import unnamed.AppOpsSettings as Config
 import unnamed.FailureResult
@@ -28,6 +33,9 @@
 
 /**
  * Worker that classifies a single package with the requested model and dispatches the result.
+ *
+ * Each run dispatches at most one outcome. A run whose classification is cancelled because the work
+ * was stopped dispatches none.
  */
 class SingleClassificationWorker(
   context: Context,
@@ -42,7 +50,8 @@
     workerParams,
   ) {
 
-  // Work type 5 is used for every outcome of this worker.
+  // Work type 5 is used for every outcome that this worker reports. A run calls at most one of
+  // returnOutcome and dispatchOutcome, and calls it only once.
   private suspend fun returnOutcome(): WorkResult = SqlExecutor.finishWithoutResult(dispatcher, 5)
 
   private suspend fun dispatchOutcome(result: WorkResult): WorkResult =
@@ -81,25 +90,10 @@
         )
       return returnOutcome()
     }
-    // The try also covers building the output data and the success dispatch, so a throw in either
-    // of those also leads to a FailureResult dispatch.
-    return try {
-      val classificationResult: ClassificationResult? =
-        classifier.classifyPackage(packageName, targetClassifier, ScanOptions(canRunOffMarket))
-      logger
-        .atInfo()
-        .withLogSiteId(156)
-        .log("Successfully classified package: %s using model: %s", packageName, modelId)
-      // A null classification still counts as success and is dispatched with empty output data.
-      dispatchOutcome(SuccessResult(buildOutputData(classificationResult)))
-    } catch (e: Exception) {
-      logger
-        .atSevere()
-        .withCause(e)
-        .withLogSiteId(157)
-        .log("Classification failed for package: %s using model: %s", packageName, modelId)
-      dispatchOutcome(FailureResult())
-    }
+    val result = classify(packageName, modelId, targetClassifier, canRunOffMarket)
+    // The dispatch is not covered by any try, so a throw here leaves doWork instead of being
+    // reported as a failed classification through a second dispatch.
+    return dispatchOutcome(result)
   }
 
   /**
@@ -123,6 +117,42 @@
     )
   }
 
+  /**
+   * Classifies [packageName] with [targetClassifier] and returns the [WorkResult] that describes
+   * the outcome. The result is not dispatched here; that is left to the caller.
+   *
+   * An exception from the classification, or from building the output data, is logged and turned
+   * into a [FailureResult]. Only the cancellation of a stopped run is rethrown.
+   */
+  private suspend fun classify(
+    packageName: String,
+    modelId: String,
+    targetClassifier: ScanModel,
+    canRunOffMarket: Boolean,
+  ): WorkResult =
+    try {
+      val classificationResult: ClassificationResult? =
+        classifier.classifyPackage(packageName, targetClassifier, ScanOptions(canRunOffMarket))
+      logger
+        .atInfo()
+        .withLogSiteId(156)
+        .log("Successfully classified package: %s using model: %s", packageName, modelId)
+      // A null classification still counts as success and gets empty output data.
+      SuccessResult(buildOutputData(classificationResult))
+    } catch (e: Exception) {
+      // A stopped run was interrupted, it did not fail. A cancellation without a stop, such as a
+      // timeout inside the classifier, is still a failed classification.
+      if (e is CancellationException && isStopped) {
+        throw e
+      }
+      logger
+        .atSevere()
+        .withCause(e)
+        .withLogSiteId(157)
+        .log("Classification failed for package: %s using model: %s", packageName, modelId)
+      FailureResult()
+    }
+
   companion object {
 
     private val logger =
